Reading a wallpaper fails outright when its "valid" field arrives as the number 1 or 0 instead of true or false, so one loosely typed flag costs the whole entity. Accept 1 and 0 as true and false, keep rejecting other numbers, and leave written JSON unchanged.

`booleanAdapter` is exactly what the supplied Moshi returns for the boxed `Boolean`. With Moshi's built-in adapter, that delegate accepts only the JSON literals true and false, or null. A number makes it throw a `JsonDataException`, which aborts the read of the whole object. Sending a flag as 0 or 1 is a common backend habit, and the meaning of those two values is unambiguous, so I want them accepted.

I could register a tolerant `Boolean` adapter on the `Moshi` instance, but every caller would have to remember to do so. The tests, for example, construct this class with a plain `Moshi.Builder().build()`. Keeping the tolerance inside `booleanAdapter` gives it to all callers without touching the constructor. The property becomes a small `JsonAdapter` around the Moshi delegate. Its `fromJson` peeks at the next token and handles only `NUMBER` itself, while every other token still goes to the delegate. Its `toJson` forwards directly, so the output format does not move.

For `{"valid":1}`, the built-in delegate throws today; with the wrapper, `valid` becomes true, and `{"valid":0}` gives false. For `{"valid":2}`, the read still fails with a `JsonDataException`, now with a message that names 0 and 1 as the expected numbers and includes the path. I don't want to treat every nonzero number as true, because that would hide bad data. A fraction such as 1.5 is refused by `nextInt`, also with a `JsonDataException`. The quoted string "1" is not a `NUMBER` token, so it still reaches the delegate and is still rejected there.

One consequence needs checking: if the application registers its own `Boolean` adapter that already interprets numbers, this field no longer passes numbers to it. That is probably not the case. Tests should pin down 1, 0, true, false and null on reading, the exception for 2, and that an entity read from 1 is written back with true.

@@ -9,6 +9,7 @@
 package com.bratelio.sticker.wallpaper.list.entity
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -38,10 +39,28 @@
 
     /**
      * javaObjectType requests the boxed java.lang.Boolean rather than the primitive; the Int and
-     * Long delegates below do the same.
-     */
-    private val booleanAdapter: JsonAdapter<Boolean?> = moshi.adapter(Boolean::class.javaObjectType,
-            emptySet(), "valid")
+     * Long delegates below do the same. The numbers 1 and 0 are also read as true and false; any
+     * other number is rejected. Writing always goes through the delegate.
+     */
+    private val booleanAdapter: JsonAdapter<Boolean?> = object : JsonAdapter<Boolean?>() {
+        private val delegate: JsonAdapter<Boolean?> = moshi.adapter(Boolean::class.javaObjectType,
+                emptySet(), "valid")
+
+        override fun fromJson(reader: JsonReader): Boolean? {
+            if (reader.peek() != JsonReader.Token.NUMBER) {
+                return delegate.fromJson(reader)
+            }
+            return when (val number = reader.nextInt()) {
+                0 -> false
+                1 -> true
+                else -> throw JsonDataException("Expected a boolean, 0 or 1 but was $number at path ${reader.path}")
+            }
+        }
+
+        override fun toJson(writer: JsonWriter, value: Boolean?) {
+            delegate.toJson(writer, value)
+        }
+    }
 
     private val intAdapter: JsonAdapter<Int?> = moshi.adapter(Int::class.javaObjectType, emptySet(), "state")
 
